On the Channel 6 panel, the silence level and over level rows each hold three alternative sliders, and the audio mode decides which one is on screen. Each row has only one caption, though, always taken from the slider meant for digital audio. In the balanced analog and default modes the operator therefore reads a caption that belongs to a hidden control. We want the captions of these two rows to come from whichever slider is showing, both when the panel opens and after each mode change. Exactly one caption per row should be visible, at today's position.

The silence-level and over-level rows are the only ones on this panel where several sliders compete for one place. The comment above the label fields says so plainly: there is one label per row, and the labels of these two rows are shared by all three alternatives. The comments on the two _6 sliders complete the picture, because those are the instances the shared labels are built from. So the caption has a fixed source while the control beside it does not.

The cause is that a QuasariaLabel takes its slider in the constructor, and these two rows only ever construct one from the _6 slider. Whatever the label draws from its component, it draws from the _6 variant, even while that variant is hidden. I expect the visible part to be the caption text, and the DBR and plain sliders probably have captions of their own; how far those differ from the _6 ones still has to be checked in the component classes. The mismatch in source is there regardless of the wording.

The most direct remedy is to treat labels the way the sliders are already treated: one per alternative, all at the same coordinates, with one shown at a time. The QuasariaLabel constructor already accepts the slider components of this panel, so building four more from the DBR and plain sliders uses nothing new. The alternative of rewriting the text of the shared label on every mode change would need either hard-coded captions here or a way to read a caption out of a slider, and I have no call in these lines that does that. It would also leave the label tied to the wrong component underneath.

The next question is where to decide which label shows. I could put six more visibility calls into every branch of the combo listener and again into the initial setup, but that repeats the mode decision in several places and invites one of them to drift. The wrappers already carry the answer, since their visibility is the outcome of that decision. A small private method, showLevelLabels, can read it back and set the labels to match, so the names of the modes are not compared a second time.

That method asks whether labelled_SilenceLevel_6_Channel6_FaultDefinitionAudioCH56_OV_Slider is visible, then whether the DBR silence wrapper is, and otherwise settles on the plain pair. Reading only the silence row is enough as long as the over-level slider of a set is always switched together with its silence counterpart, which is how the sets are meant to work. The three flags are mutually exclusive by construction: the second requires the first to be false, and the third requires both to be false. One label per row is therefore always left on, and never two.

The order of the questions matters in one odd case. If the combo box does not accept the initial value, the wrappers may all keep the visibility they were created with, and then all three could be visible at once. Simply copying each wrapper's visibility to its label would print three captions over each other, which is worse than today. Asking for the _6 wrapper first keeps the _6 label in that situation, the same caption the row has now, and it should also agree with the slider painted on top, since Swing paints earlier children over later ones and the _6 wrapper is added ahead of the others.

Take the state where the _6 and DBR silence wrappers are hidden and the plain one is visible, which is what the default mode amounts to. At present the row still carries the label built from the _6 slider. With the method in place, digital is false, balanced is false and plain is true, so both _6 labels and both DBR labels go away and the two labels built from the _Slider2 fields appear. Now take the state where only the DBR wrapper is visible: today it is the _6 label again, while afterwards digital is false, balanced is true and plain is false, and the DBR labels show. When the _6 wrapper is visible, digital is true and the row looks the same as it does now.

There are two moments to call it. One is during construction, after the initial visibility of the sliders is settled and before the listener is registered, because the labels start out visible and would otherwise overlap until the first mode change. The other is the end of actionPerformed, after the if chain, so that every branch has finished with the wrappers by the time their visibility is read and no branch needs its own call.

The position in construction is safe with regard to child order. At that point the labels are not yet children of the panel, but setVisible and isVisible work on the component's own flag and do not depend on a parent. I deliberately use isVisible and not isShowing, since the latter is false until the whole window is on screen and would pick the plain labels every time the panel is being built.

The new labels have to be added and placed like the rest. The layout is null, so they need explicit bounds: x 13, width 174 and height 25, at y 96 for silence level and y 200 for over level, the same rectangles the existing labels of those rows use. I set them right beside the add calls so the overlap is easy to see in one spot. The new fields must be declared after the DBR and plain sliders, because a field initializer cannot use a field declared further down.

Nothing changes for code that creates the panel. FaultDefinitionAudioCH56Panel builds it with new Channel6Panel(bindingInterface), and that constructor stays as it is. What a user notices is limited to the captions of two rows in the modes where a slider other than the _6 one is showing. Three comments describe the old sharing arrangement and would become wrong, so they need to be brought into line.

A test should build the panel with a binding interface that works, then drive the combo box through both named modes and one other value. After each step it should check that one silence-level label and one over-level label are visible and that they are the ones built from the visible sliders. It should make the same check right after construction, before any event, and again after going from a named mode back to the default, since that is where a stale label would show up.

@@ -69,8 +69,8 @@
 	    OverDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider overDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider1 = new OverDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider();
 	    /**
 	     * The field name says overLevel, but its type is the OverLevel_6 slider; this is the
-	     * instance bound to the combo box in jbInit and the one the over-level row label is built
-	     * from.
+	     * instance bound to the combo box in jbInit and the one the "Digital Audio" over-level
+	     * label is built from.
 	     */
 	    OverLevel_6_Channel6_FaultDefinitionAudioCH56_OV_Slider overLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider1 = new OverLevel_6_Channel6_FaultDefinitionAudioCH56_OV_Slider();
 	    OverOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider overOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider1 = new OverOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider();
@@ -78,7 +78,7 @@
 	    SilenceDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider silenceDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider1 = new SilenceDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider();
 	    /**
 	     * Likewise the field name says silenceLevel while the type is the SilenceLevel_6 slider;
-	     * it is bound to the combo box and heads the silence-level row label.
+	     * it is bound to the combo box and heads the "Digital Audio" silence-level label.
 	     */
 	    SilenceLevel_6_Channel6_FaultDefinitionAudioCH56_OV_Slider silenceLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider1 = new SilenceLevel_6_Channel6_FaultDefinitionAudioCH56_OV_Slider();
 	    SilenceOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider silenceOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider1 = new SilenceOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider();
@@ -99,7 +99,8 @@
 	    
 	    /**
 	     * One label per row, each built from the slider of that row; the silence-level and
-	     * over-level labels are shared by all three alternative sliders that occupy those rows.
+	     * over-level labels here belong to the _6 sliders only, and the labels for the DBR and
+	     * plain sliders of those two rows are declared after those sliders below.
 	     */
 	    QuasariaLabel label_audioMissingErrorDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider = new QuasariaLabel(audioMissingErrorDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider1);
 	    QuasariaLabel label_audioMissingErrorOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider = new QuasariaLabel(audioMissingErrorOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider1);
@@ -135,6 +136,16 @@
 	    SilenceLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider silenceLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider2 = new SilenceLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider();
 	    QuasariaLabelledSlider labelled_overLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider2 =  new QuasariaLabelledSlider(overLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider2);
 	    QuasariaLabelledSlider labelled_silenceLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider2 =  new QuasariaLabelledSlider(silenceLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider2);
+	    
+	    /**
+	     * Labels for the DBR and plain level sliders. They share the coordinates of the _6 labels
+	     * in the silence-level and over-level rows, and showLevelLabels decides which pair is
+	     * visible.
+	     */
+	    QuasariaLabel label_overLevel_DBR_6_Channel6_FaultDefinitionAudioCH56_OV_Slider = new QuasariaLabel(overLevel_DBR_6_Channel6_FaultDefinitionAudioCH56_OV_Slider1);
+	    QuasariaLabel label_silenceLevel_DBR_6_Channel6_FaultDefinitionAudioCH56_OV_Slider = new QuasariaLabel(silenceLevel_DBR_6_Channel6_FaultDefinitionAudioCH56_OV_Slider1);
+	    QuasariaLabel label_overLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider2 = new QuasariaLabel(overLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider2);
+	    QuasariaLabel label_silenceLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider2 = new QuasariaLabel(silenceLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider2);
 	    
 	    /**
 	     * Takes the binding interface that supplies the binder method holder for the level-slider
@@ -156,6 +167,27 @@
 	            e.printStackTrace();
 	        }
 	    }       
+	
+	    /**
+	     * Shows the silence-level and over-level labels that belong to the slider set now visible
+	     * in those rows, and hides the other two pairs. The sets are always switched as pairs, so
+	     * the silence-level wrappers alone tell which one is active.
+	     */
+	    private void showLevelLabels()
+	    {
+	        // The _6 set is asked first: should more than one set be visible, its sliders are
+	        // painted on top. Exactly one of the three flags is true in every case.
+	        boolean digital = labelled_SilenceLevel_6_Channel6_FaultDefinitionAudioCH56_OV_Slider.isVisible();
+	        boolean balanced = !digital && labelled_SilenceLevel_6_DBR_Channel6_FaultDefinitionAudioCH56_OV_Slider.isVisible();
+	        boolean plain = !digital && !balanced;
+	        
+	        label_silenceLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider.setVisible(digital);
+	        label_overLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider.setVisible(digital);
+	        label_silenceLevel_DBR_6_Channel6_FaultDefinitionAudioCH56_OV_Slider.setVisible(balanced);
+	        label_overLevel_DBR_6_Channel6_FaultDefinitionAudioCH56_OV_Slider.setVisible(balanced);
+	        label_silenceLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider2.setVisible(plain);
+	        label_overLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider2.setVisible(plain);
+	    }
 	
 	    /**
 	     * Builds the whole panel in a fixed order: border and layout, hidden combo box, binding
@@ -214,6 +246,9 @@
 				labelled_OverLevel_6_Channel6_FaultDefinitionAudioCH56_OV_Slider.setEnabled(false);
 	    		
 			}
+	        // The labels all start visible, so the pair for the initial state is chosen here; the
+	        // listener below does the same after every mode change.
+	        showLevelLabels();
 	        // Show the level sliders that match the selected audio mode
 	        audioMode_Audio_AudioControl_OV_ComboBox1.addActionListener(new java.awt.event.ActionListener() {
 	                // Chooses the visible slider set by comparing the combo's selected text,
@@ -272,6 +307,8 @@
 		                		labelled_SilenceLevel_6_Channel6_FaultDefinitionAudioCH56_OV_Slider.setEnabled(false);
 		                		labelled_OverLevel_6_Channel6_FaultDefinitionAudioCH56_OV_Slider.setEnabled(false);
 	                      }
+	                	  // Runs after every branch, once the slider visibility is final.
+	                	  showLevelLabels();
 	                }
 	            }
 	        );
@@ -297,6 +334,17 @@
 	        this.add(label_silenceOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider, null);
 	        this.add(label_silenceDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider, null);
 	        this.add(label_silenceLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider, null);
+	        // The DBR and plain level labels are placed right here, on exactly the bounds that the
+	        // _6 labels get in the label column below; showLevelLabels keeps only one pair
+	        // visible.
+	        this.add(label_silenceLevel_DBR_6_Channel6_FaultDefinitionAudioCH56_OV_Slider, null);
+	        this.add(label_overLevel_DBR_6_Channel6_FaultDefinitionAudioCH56_OV_Slider, null);
+	        this.add(label_silenceLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider2, null);
+	        this.add(label_overLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider2, null);
+	        label_silenceLevel_DBR_6_Channel6_FaultDefinitionAudioCH56_OV_Slider.setBounds(new Rectangle(13, 96, 174, 25));
+	        label_overLevel_DBR_6_Channel6_FaultDefinitionAudioCH56_OV_Slider.setBounds(new Rectangle(13, 200, 174, 25));
+	        label_silenceLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider2.setBounds(new Rectangle(13, 96, 174, 25));
+	        label_overLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider2.setBounds(new Rectangle(13, 200, 174, 25));
 	        this.add(label_audioMissingErrorOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider, null);
 	        this.add(label_audioMissingErrorDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider, null);
 	        this.add(labelled_AudioMissingErrorOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider, null);
